The alarm settings and the time-period settings each live in twelve separate lists. One entry is the same index across all twelve lists, but the class gives callers no way to handle an entry as a whole. Every caller that adds or deletes an alarm or a period has to touch all twelve lists by hand, and a single missed list silently shifts one column against the others. Callers need to add, remove and clear whole entries, count them, and check whether a group's lists still line up. The parcel layout must stay exactly as it is.

The class comment states the problem itself: nothing in the class checks one list's size against another, so callers that fill or read the fields keep those rules themselves. Two groups of fields depend on that rule.

The alarm group has six name lists, alarmNameA to alarmNameF, plus alarmactive, alarmBlink, alarmTon, alarmSymbolIDCorlo, alarmSymbolIDSD and alarmVonSDKarte. The period group has zeitraumNameA to zeitraumNameF plus zeitraumVerwenden, zeitraumEinstellart, zeitnummer, zeitwochentage, zeitraumvon and zeitraumbis. Each group is twelve independent ArrayLists. The only thing tying element i of one list to element i of another is the caller's discipline. The reader in the Parcel constructor appends each list in turn and never compares sizes. The writer sends each list as it stands. A mismatch therefore survives a trip between components without any sign.

A concrete case shows how easily this goes wrong. Take an object holding two alarms, so every alarm list has size 2. A caller deletes the first alarm but forgets alarmSymbolIDSD. Afterwards eleven lists have size 1 and alarmSymbolIDSD has size 2. Index 0 of alarmNameA now describes the former second alarm, while alarmSymbolIDSD at index 0 still holds the deleted alarm's symbol. Nothing throws. The wrong symbol simply appears next to the right name, and the stray element goes out with the next writeToParcel.

My plan is to give each group a small entry API on the class. It adds one entry across all twelve lists, removes the entry at an index from all twelve, clears all twelve, reports the number of complete entries, and reports whether the group's lists share one size. With this, callers can stop repeating the twelve-list bookkeeping, and a mistake becomes an exception at the call instead of silent misalignment.

Each group gets a private method that returns its twelve lists as a List<?>[] in declaration order. Every operation that changes or measures the group goes through that array. This keeps the knowledge of which lists make up an alarm or a period in one place per group. A future thirteenth list then needs one more array element rather than a change in every method. The array is rebuilt from the fields on every call. The fields are public and a caller may assign a new ArrayList to one of them, and a cached array would then point at the old list.

The shared work sits in four private static helpers at the end of the class: smallest size, same size, remove at an index, and clear. Both groups use them, so the alarm and period methods stay thin. List<?> suits this work. size, clear and remove(int) need no element type, and remove with a primitive int argument binds to the index overload, not remove(Object). That matters for alarmSymbolIDCorlo and zeitnummer, which hold Integers.

I also considered a different approach that the file seems to invite. I could check sizes inside the Parcel constructor and throw when they differ. That would change what existing senders get. Today an inconsistent object still unparcels, and objects filled field by field may be inconsistent for a while during filling. Throwing there would turn a tolerated state into a crash for callers who never asked for a check. It would also give an error far from the code that caused it. So the reader and writer keep their exact sequences and gain only comments. The comments point out that sizes are not compared there and that the consistency query exists for anyone who wants to check after unparcelling. The parcel layout, the read and write order, and the booleans carried as 1 or 0 all stay untouched.

The count is the size of the shortest list in the group, not the size of alarmNameA. That is the number of indices that are valid in every list, which is the only safe bound for reading or removing an entry. In the broken example above, alarmCount returns 1 and the consistency query returns false, because alarmSymbolIDSD still has size 2. On a fresh object from the empty constructor all lists are empty, so the count is 0 and the query is true.

Adding an entry is refused when the group is already inconsistent. If the lists differ in size, appending to each would put the new values at different indices in different lists and make the damage worse. So the add methods throw IllegalStateException before touching any list, and they return the new entry's index when they succeed. In the broken example, a call to add an alarm throws and all sizes stay as they were. In a consistent object with two alarms, adding returns 2 and every list reaches size 3. The parameters use primitive boolean and int types. Autoboxing fills the Boolean and Integer lists, so nobody can pass null into a flag or an id slot through this path. The string parameters may still be null, as the name lists allow.

Removing an entry checks the index against the count before changing anything. A negative index or one at or beyond the count throws IndexOutOfBoundsException with a message giving the index and the entry count, and no list is shortened. With two alarms, removing index 2 throws with "index 2, entries 2" and leaves all twelve lists at size 2. Removing index 0 drops the first element from every list, so what was at index 1 moves to index 0 in all twelve together. I do not require consistency for removal. Any index below the shortest size exists in every list, and removing it takes away the same position everywhere.

Clearing empties the twelve lists of a group and nothing else. alarmVerwenden is a separate setting and keeps its value when the alarms are cleared, and the documentation says so. passkeyZeitraeume stays outside the period group. It is declared with the passkeys and travels between passkeyTextSprache and passkeyWecker. Nothing ties its size to the twelve period lists, so making period removal shorten it would be a guess.

Several comments have to change so they stay true. The class comment no longer says that callers are left alone with the sizes. It now says that direct field access still bypasses the rule, while the entry methods keep a group in step. The comment on the alarm lists and the one on the period lists each say that the twelve lists are parallel and point to the methods that handle whole entries. Existing callers keep working unchanged. Room builds a fresh object with the empty constructor, and the structure copy classes assign and read scalar fields such as Bildschirmobjekte_verwenden, Corlo_Name and Editierbare_Texte_Sprache_1 directly. None of those fields or signatures change.

A test should cover these cases. On a fresh object, both counts are 0 and both groups report consistent. Two adds return 0 and 1. Removing index 0 leaves the second entry's values at index 0 in every list, including the Integer lists, which confirms the index overload of remove. Out-of-range removal throws and leaves all sizes unchanged. After shortening one list by hand, the consistency query reports false, the count equals the shorter size, and an add throws without growing any list. Clearing the alarms leaves alarmVerwenden as it was. A round trip through a Parcel, on a device or a framework test runner, should show the same count and consistency after unparcelling, which confirms that the layout really is unchanged.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Instances are plain mutable carriers: nothing here validates a value or checks one list's size
- * against another, so callers that fill or read the fields keep those rules themselves.
+ * Instances are plain mutable carriers: nothing here validates a value, and the fields stay public,
+ * so code that fills the lists directly keeps their sizes in step itself. The alarm and period
+ * entry methods add, remove and clear one entry across all twelve lists of a group at once, and
+ * report how many complete entries a group holds and whether its lists still have equal sizes.
  */
 public class Values_Settings  implements Parcelable{
     //Zeit
@@ -82,7 +84,9 @@
     /**
      * Each alarm list is its own ArrayList written one after another. writeList stores each
      * element as a typed value, so the Boolean and Integer lists come back with their boxed
-     * element types.
+     * element types. The twelve alarm lists are parallel: one alarm is the same index in all of
+     * them. addAlarm, removeAlarm and clearAlarms change all twelve together, alarmCount gives
+     * the number of complete alarms and alarmListsConsistent tells whether the sizes still agree.
      */
     public List<String> alarmNameB = new ArrayList<>();
     public List<String> alarmNameC = new ArrayList<>();
@@ -115,7 +119,10 @@
     public List<String> zeitraumNameA = new ArrayList<>();
     /**
      * In the Parcel these twelve period lists sit between weckerblinkt and alarmVerwenden, so the
-     * whole period block comes before the alarm block, although alarms are declared first.
+     * whole period block comes before the alarm block, although alarms are declared first. Like
+     * the alarm lists they are parallel: one period is the same index in all twelve, and
+     * addZeitraum, removeZeitraum, clearZeitraeume, zeitraumCount and zeitraumListsConsistent
+     * handle whole periods. passkeyZeitraeume is not part of this group.
      */
     public List<String> zeitraumNameB = new ArrayList<>();
     public List<String> zeitraumNameC = new ArrayList<>();
@@ -232,6 +239,137 @@
      * for the other primitives and null for the other strings.
      */
     public Values_Settings() {
+    }
+
+    /**
+     * The twelve alarm lists in declaration order. An alarm entry is one index taken across all
+     * of them, so every method that measures or changes the alarms goes through this array. It is
+     * rebuilt on each call because the public fields may be given new lists.
+     */
+    private List<?>[] alarmLists() {
+        return new List<?>[]{alarmNameA, alarmNameB, alarmNameC, alarmNameD, alarmNameE, alarmNameF,
+                alarmactive, alarmBlink, alarmTon, alarmSymbolIDCorlo, alarmSymbolIDSD, alarmVonSDKarte};
+    }
+
+    /**
+     * Number of complete alarm entries, that is the size of the shortest alarm list. It equals
+     * every list's size only while alarmListsConsistent() returns true.
+     */
+    public int alarmCount() {
+        return smallestSize(alarmLists());
+    }
+
+    /**
+     * True when all twelve alarm lists have the same size. Fresh objects start that way and
+     * addAlarm, removeAlarm and clearAlarms keep it.
+     */
+    public boolean alarmListsConsistent() {
+        return sameSize(alarmLists());
+    }
+
+    /**
+     * Appends one alarm to all twelve alarm lists and returns its index. The lists must have equal
+     * sizes beforehand, because otherwise the values would land at different indices; in that case
+     * the call throws IllegalStateException and no list changes.
+     */
+    public int addAlarm(String nameA, String nameB, String nameC, String nameD, String nameE, String nameF,
+                        boolean active, boolean blink, boolean ton,
+                        int symbolIDCorlo, int symbolIDSD, boolean vonSDKarte) {
+        if (!alarmListsConsistent()) {
+            throw new IllegalStateException("alarm lists differ in size");
+        }
+        alarmNameA.add(nameA);
+        alarmNameB.add(nameB);
+        alarmNameC.add(nameC);
+        alarmNameD.add(nameD);
+        alarmNameE.add(nameE);
+        alarmNameF.add(nameF);
+        alarmactive.add(active);
+        alarmBlink.add(blink);
+        alarmTon.add(ton);
+        alarmSymbolIDCorlo.add(symbolIDCorlo);
+        alarmSymbolIDSD.add(symbolIDSD);
+        alarmVonSDKarte.add(vonSDKarte);
+        return alarmNameA.size() - 1;
+    }
+
+    /**
+     * Removes the alarm at index from all twelve alarm lists, so later alarms move down by one.
+     * An index below 0 or not below alarmCount() throws IndexOutOfBoundsException before any list
+     * is changed.
+     */
+    public void removeAlarm(int index) {
+        removeAt(alarmLists(), index);
+    }
+
+    /**
+     * Empties all twelve alarm lists. alarmVerwenden keeps its value.
+     */
+    public void clearAlarms() {
+        clearAll(alarmLists());
+    }
+
+    /**
+     * The twelve period lists in declaration order; one period is the same index in all of them.
+     * Rebuilt on each call for the same reason as alarmLists().
+     */
+    private List<?>[] zeitraumLists() {
+        return new List<?>[]{zeitraumNameA, zeitraumNameB, zeitraumNameC, zeitraumNameD, zeitraumNameE, zeitraumNameF,
+                zeitraumVerwenden, zeitraumEinstellart, zeitnummer, zeitwochentage, zeitraumvon, zeitraumbis};
+    }
+
+    /**
+     * Number of complete period entries, that is the size of the shortest period list.
+     */
+    public int zeitraumCount() {
+        return smallestSize(zeitraumLists());
+    }
+
+    /**
+     * True when all twelve period lists have the same size.
+     */
+    public boolean zeitraumListsConsistent() {
+        return sameSize(zeitraumLists());
+    }
+
+    /**
+     * Appends one period to all twelve period lists and returns its index. Like addAlarm it throws
+     * IllegalStateException, changing nothing, when the lists already differ in size.
+     */
+    public int addZeitraum(String nameA, String nameB, String nameC, String nameD, String nameE, String nameF,
+                           boolean verwenden, int einstellart, int nummer, int wochentage,
+                           String von, String bis) {
+        if (!zeitraumListsConsistent()) {
+            throw new IllegalStateException("zeitraum lists differ in size");
+        }
+        zeitraumNameA.add(nameA);
+        zeitraumNameB.add(nameB);
+        zeitraumNameC.add(nameC);
+        zeitraumNameD.add(nameD);
+        zeitraumNameE.add(nameE);
+        zeitraumNameF.add(nameF);
+        zeitraumVerwenden.add(verwenden);
+        zeitraumEinstellart.add(einstellart);
+        zeitnummer.add(nummer);
+        zeitwochentage.add(wochentage);
+        zeitraumvon.add(von);
+        zeitraumbis.add(bis);
+        return zeitraumNameA.size() - 1;
+    }
+
+    /**
+     * Removes the period at index from all twelve period lists. An index below 0 or not below
+     * zeitraumCount() throws IndexOutOfBoundsException before any list is changed.
+     */
+    public void removeZeitraum(int index) {
+        removeAt(zeitraumLists(), index);
+    }
+
+    /**
+     * Empties all twelve period lists; passkeyZeitraeume is left as it is.
+     */
+    public void clearZeitraeume() {
+        clearAll(zeitraumLists());
     }
 
     /**
@@ -284,6 +422,8 @@
         in.readList(zeitwochentage, Integer.class.getClassLoader());
         in.readList(zeitraumvon, String.class.getClassLoader());
         in.readList(zeitraumbis, String.class.getClassLoader());
+        // The period list sizes are taken as written and not compared here;
+        // zeitraumListsConsistent reports whether the sender kept them in step.
         // This single flag separates the twelve period lists from the alarm lists in the stream.
         alarmVerwenden = in.readInt() == 1;
         in.readList(alarmNameA, String.class.getClassLoader());
@@ -298,6 +438,8 @@
         in.readList(alarmSymbolIDCorlo, Integer.class.getClassLoader());
         in.readList(alarmSymbolIDSD, Integer.class.getClassLoader());
         in.readList(alarmVonSDKarte, Boolean.class.getClassLoader());
+        // The alarm list sizes are not compared either; alarmListsConsistent answers that after
+        // unparcelling.
         FarbeWieLogo = in.readInt() == 1;
         // This readDouble must pair with the writeDouble in writeToParcel; reading it as an int
         // would misalign every value after it.
@@ -413,6 +555,8 @@
         // Booleans go out as 1 or 0 because the reader compares the stored int against 1.
         parcel.writeInt(weckerton ? 1 : 0);
         parcel.writeInt(weckerblinkt ? 1 : 0);
+        // The period and alarm lists go out at whatever sizes they have; the entry methods keep
+        // them equal, but fields changed directly can still send a mismatch.
         parcel.writeList(zeitraumNameA);
         parcel.writeList(zeitraumNameB);
         parcel.writeList(zeitraumNameC);
@@ -546,4 +690,44 @@
         }
     };
 
+    /**
+     * Size of the shortest list, which bounds the indices valid in every list of a group.
+     */
+    private static int smallestSize(List<?>[] lists) {
+        int smallest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            smallest = Math.min(smallest, list.size());
+        }
+        return smallest;
+    }
+
+    private static boolean sameSize(List<?>[] lists) {
+        for (List<?> list : lists) {
+            if (list.size() != lists[0].size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the index against the shortest list first, so a bad index leaves every list intact.
+     * The int argument selects remove(int), also for the Integer lists.
+     */
+    private static void removeAt(List<?>[] lists, int index) {
+        int count = smallestSize(lists);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+        }
+        for (List<?> list : lists) {
+            list.remove(index);
+        }
+    }
+
+    private static void clearAll(List<?>[] lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
+    }
+
 }
